The settings screen carries several copies of the same display logic. The terms and conditions text, with its placeholder fallback, is worked out separately when the view is created and again on resume. The currency label is formatted in two places, and the two routines that return the dialog options to their unselected look do the same job with separate code. A change made to one copy is easily missed in the other. Each of these should be decided in one place. What the user sees must stay the same, and existing callers must keep working unchanged.

The terms text on this screen comes from a small decision. It reads the saved id from termsAndConditionsPreferences, treats 0L as "nothing saved", looks the terms up through viewModel, and shows a placeholder when either step yields nothing. That decision is written out in full in onViewCreated and again in onResume, where the only difference is that the variable is called id2. Each copy also assigns the placeholder string twice, so the same resource name stands in four places for one rule.

The cost is in maintenance, not in a wrong result today. If someone changes the placeholder or adds another condition in onViewCreated, onResume runs later with its own copy and overwrites counterView.text. The change would then seem to have no effect, and the cause would be hard to spot because the code that was changed looks right.

I want a single private function that both lifecycle methods call. Inside it, the two ways of having no terms can collapse into one null value: an id of 0L gives null without a lookup, and any other id gives whatever getTermsInfoById returns. After that, one null check chooses between the stored text and the placeholder. The rule that 0L skips the lookup matters, because today the view model is never asked for id 0L, and I keep that.

Two inputs show that the result does not move. With a saved id of 0L, the present code goes to the outer else branch and sets the placeholder; the new code gets null for terms and sets the same placeholder. With a saved id of 7 whose row no longer exists, the present code makes the lookup, gets null and takes the inner else branch. The new code makes the same lookup, gets the same null and shows the same placeholder. If row 7 does exist, both versions assign its termsAndConditionsText.

It is tempting to shorten this further with a safe call and an elvis operator, so that the placeholder appears whenever the text is null. I avoid that because it is subtly different. If a row exists but its termsAndConditionsText can be null, the present code assigns that null to the view, whereas the elvis form would show the placeholder. I have not confirmed whether the property is nullable, so an explicit check on terms itself is the form that is safe either way.

Another option would be to drop the lookup from onViewCreated and rely on onResume alone, since the fragment normally resumes after its view is created. That would change when the text first appears and would also remove a query, which goes further than a tidy-up should. The comment in onResume gives a real reason for the second lookup, namely text edited on the terms screen, so both calls stay and only their bodies are shared.

The currency label has the same problem on a smaller scale. showCurrencySymbol and onResume both build the string "($currencyName) $currencySymbol" and put it in subtitleView. For the name EUR and the symbol €, both produce "(EUR) €". The format is described in a comment beside only one of them, so I move that comment to the shared function, where it covers both.

I share only the formatting and not the choice of symbol. Each caller passes the name and symbol it already holds, so each keeps its own way of arriving at them. Having onResume call showCurrencySymbol instead would look simpler, but it would run that method's whole selection logic in a branch that today only displays two values it has just read. The parameters are nullable strings because the values come from preference reads, and a template accepts a null exactly as it does now. The assignment to Data.settingsCurrencyName stays in onResume, since it is not part of the label.

The third copy is in the companion object. resetSelectionViewsWithColors builds a list of four layouts, a list of four icons and a list of four colors, and then walks them by index. All four colors are R.color.white, so the index matching buys nothing. Its doc comment has to warn that a list of the wrong length makes colors[index] throw, which is a hazard that exists only because of that list. The comment on resetSelectionViews already says it gives the same result without the list.

I therefore let resetSelectionViewsWithColors delegate to resetSelectionViews. Removing it outright would be cleaner on paper, but NumberFormatClickListener and SettingClickListener call it by that name from Java, while DateFormatClickListener calls resetSelectionViews. Both must stay as @JvmStatic functions with the same DateDialogBinding parameter. The order in which individual layouts and icons are touched may shift slightly, but the reset happens within one call, so the state after it returns is what matters, and that is the same: white layouts and unselected icons.

Both doc comments need attention. The warning about matched list lengths becomes false once the lists are gone from that function, and describing resetSelectionViews by comparison with the other function would be circular once that one delegates to it. I state the actual outcome on resetSelectionViews and say on the other that it is kept for its callers.

Tests should pin behaviour, not structure. For the terms text, the useful cases are an id of 0L, an id without a row, and an id with a row, each checked after view creation and again after a resume, including a resume after the stored text has changed. For the currency label, a stored name and symbol of EUR and € should read "(EUR) €" on resume. For the dialog, both reset functions should leave every one of the four layouts white and every icon set to unselected_currency_icon, starting from a state where one option is selected.

@@ -184,19 +184,7 @@
 
 
         binding.captionView.text= formattedDate
-        val id =termsAndConditionsPreferences.getTermsId()
-        // 0L means no terms have been saved. A missing id and an id with no stored row both show
-        // the same placeholder text.
-        if (id != 0L) {
-            val terms = viewModel.getTermsInfoById(id)
-            if (terms != null) {
-                binding.counterView.text= terms.termsAndConditionsText
-            }else{
-                binding.counterView.text= getString(R.string.complete_all_fields_in_step_1_to_show_it_here)
-            }
-        } else {
-            binding.counterView.text= getString(R.string.complete_all_fields_in_step_1_to_show_it_here)
-        }
+        showTermsText()
 
         binding.headerBinding.rootLayout.setOnClickListener {
             SettingClickListener(this, 0).onClick(it)
@@ -257,6 +245,20 @@
    lateinit var signatureresultLauncher: ActivityResultLauncher<Intent>
    private lateinit var logoLauncher: ActivityResultLauncher<Intent>
    private lateinit var pdfLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * 0L means no terms have been saved. A missing id and an id with no stored row both show
+     * the same placeholder text.
+     */
+    private fun showTermsText() {
+        val id = termsAndConditionsPreferences.getTermsId()
+        val terms = if (id != 0L) viewModel.getTermsInfoById(id) else null
+        binding.counterView.text = if (terms != null) {
+            terms.termsAndConditionsText
+        } else {
+            getString(R.string.complete_all_fields_in_step_1_to_show_it_here)
+        }
+    }
 
     fun openCamera() {
         val values = ContentValues()
@@ -424,7 +426,11 @@
         }
 
 
-        // Shown as "(name) symbol", for example "(EUR) €".
+        showCurrencyText(currencyName, currencySymbol)
+    }
+
+    // Shown as "(name) symbol", for example "(EUR) €".
+    private fun showCurrencyText(currencyName: String?, currencySymbol: String?) {
         val formattedText = "($currencyName) $currencySymbol"
         binding.subtitleView.text = formattedText
     }
@@ -505,17 +511,7 @@
 
         // Repeats the terms lookup from onViewCreated so text edited on the terms screen shows
         // after returning.
-        val id2 =termsAndConditionsPreferences.getTermsId()
-        if (id2 != 0L) {
-            val terms = viewModel.getTermsInfoById(id2)
-            if (terms != null) {
-                binding.counterView.text= terms.termsAndConditionsText
-            }else{
-                binding.counterView.text= getString(R.string.complete_all_fields_in_step_1_to_show_it_here)
-            }
-        } else {
-            binding.counterView.text= getString(R.string.complete_all_fields_in_step_1_to_show_it_here)
-        }
+        showTermsText()
 
 
         val sharedPreferences = requireContext().getSharedPreferences("CurrencyPrefs", Context.MODE_PRIVATE)
@@ -525,8 +521,7 @@
 // Log to verify values before displaying
         if (!currencyName.isNullOrEmpty() && !currencySymbol.isNullOrEmpty()) {
             Log.d("CurrencyDebug", "✅ Retrieved Currency: Name = $currencyName, Symbol = $currencySymbol")
-            val formattedText = "($currencyName) $currencySymbol"
-            binding.subtitleView.text = formattedText
+            showCurrencyText(currencyName, currencySymbol)
             // Data.settingsCurrencyName receives the currency name here, not the symbol.
             Data.settingsCurrencyName = currencyName
 
@@ -566,39 +561,16 @@
             }
         }
         /**
-         * The views, icons and colors lists are matched by index. All three must keep the same
-         * length, four, or colors[index] throws.
+         * Kept for the click listeners that call it by this name. It does the same as
+         * resetSelectionViews.
          */
         @JvmStatic fun resetSelectionViewsWithColors(billToBinding: DateDialogBinding) {
-            val views = listOf(
-                billToBinding.firstLayout,
-                billToBinding.secondLayout,
-                billToBinding.thirdLayout,
-                billToBinding.fourthLayout
-            )
-            val disableIcons = listOf(
-                billToBinding.firstIcon,
-                billToBinding.secondIcon,
-                billToBinding.thirdIcon,
-                billToBinding.fourthIcon
-            )
-
-            val colors = listOf(
-                R.color.white,
-                R.color.white,
-                R.color.white,
-                R.color.white
-            )
-
-            views.forEachIndexed { index, view ->
-                view.setBackgroundResource(colors[index])
-                disableIcons[index].setImageResource(R.drawable.unselected_currency_icon)
-            }
+            resetSelectionViews(billToBinding)
         }
 
         /**
-         * Same result as resetSelectionViewsWithColors, but every layout gets white without an
-         * index-matched color list.
+         * Puts all four option layouts back to a white background and their icons back to the
+         * unselected icon.
          */
         @JvmStatic fun resetSelectionViews(billToBinding: DateDialogBinding) {
             val views = listOf(
